The row adapter of the wheel mixes several jobs inside single methods, which makes it harder to read and change than it needs to be. The bind step works out which value a row shows, decides whether it is a padding row and formats the value, all inline. The styling step picks each of colour, size and weight with its own "checked or not" choice. I'd like the row-to-value mapping and the styling each expressed once, in one clear place, with no change in what any row shows or how it looks.

Today onBindViewHolder does everything inline. It subtracts attrs.getHalfItemCount() from the position to get an index, starts from an empty string, and only when the index lies in the half-open range from 0 to wheelAdapter.getItemCount() does it fetch the item and format it. The formatting calls attrs.getFormatter() twice, once to test for null and once to use it. After that it casts the view, sets the text and resets the style through setChecked(textView, false). The mapping that the header comment documents, position p to value index p - halfItemCount, exists only as an anonymous piece of this method.

setChecked has a different kind of repetition. It makes three separate choices on the same flag: the colour, then the size, then whether the typeface is bold. Each line carries its own "checked ?" test, so what belongs together (the checked colour, size and weight, against the normal ones) is spread across three ternaries. Anyone adding a fourth style property would add a fourth ternary, and it is easy to pair a checked value with a normal one by mistake.

For the bind step I want two small private helpers. One maps a row position to the value index it shows, returning -1 for a padding row, so the range check sits next to the subtraction it guards. The other turns a position into the row text: an empty string for -1, otherwise the item passed through the formatter or String.valueOf. onBindViewHolder then shrinks to casting the view, setting the text from that helper and resetting the style. The worked example that currently sits as an inline comment in onBindViewHolder moves to the doc comment of the mapping helper, where it describes exactly what that helper returns.

For the styling I prefer one branch over three ternaries. setChecked tests the flag once and passes either the checked triple or the normal triple to a private static helper that takes a colour, a size and a bold flag. That helper builds the typeface and keeps the three existing "set only when it differs" checks untouched. I considered pulling the values into a small style object, but that would add a type for two fixed combinations, and it would have to be rebuilt whenever the attributes change; a plain method with parameters is simpler and matches how the file is written.

I keep the helpers private and the signature of setChecked unchanged. WheelItemDecoration calls setChecked with a TextView and a boolean and WheelView only constructs the adapter, so both keep compiling and behaving as before. getItemCount stays as it is; its early return for a missing WheelAdapter is separate from the padding logic, and onBindViewHolder is only reached when rows exist, so the mapping helper may read wheelAdapter.getItemCount() just as the current code does.

Take halfItemCount 3 and ten values. Under the present lines position 2 gives index -1, the range test fails and the text stays empty; position 3 gives index 0 and shows the first value; position 13 gives index 10, which is not below 10, so the row is blank. Under the new lines the mapping helper returns -1, 0 and -1 for those positions, the text helper returns "", the formatted first value and "", and the rows look exactly the same.

For styling, setChecked(view, true) today picks getCheckedTextColor, getCheckedTextSize and isCheckedTextBold through three ternaries; afterwards it passes those same three values to the style helper in one call, which chooses DEFAULT_BOLD or DEFAULT from the flag and applies only the properties that differ. With false the normal triple goes through the same path, so a rebound row is reset to the normal style as before.

The file comments stay accurate. The header still states that position p maps to p - halfItemCount, and the remark about setters running only when a value differs moves into the doc comment of the style helper, which is where that behaviour now lives. The doc comment of setChecked still says it applies the checked or normal style and changes only what differs, which remains true through the helper.

A test should pin the mapping at its edges: the last padding row above the values, the first and last value rows, and the first padding row below them, for a small halfItemCount and value count. It should also check that a formatter, when set, is used for value rows and never for padding rows, and that calling setChecked with true and then with false leaves a view in exactly the normal colour, size and typeface.

@@ -45,30 +45,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With halfItemCount 3 and 10 values, positions 0 to 2 are blank, positions 3 to 12 show
-        // values 0 to 9, and positions 13 to 15 are blank again.
-        int index = position - attrs.getHalfItemCount();
-        String text = "";
-        if (index >= 0 && index < wheelAdapter.getItemCount()) {
-            Object item = wheelAdapter.getItem(index);
-            text = attrs.getFormatter() != null ? attrs.getFormatter().format(item) : String.valueOf(item);
-        }
         TextView textView = (TextView) holder.itemView;
-        textView.setText(text);
+        textView.setText(getText(position));
         // A rebound row may have been the checked one, so its style is reset here; the next
         // decoration update marks the centre row again.
         setChecked(textView, false);
     }
 
     /**
+     * Returns the value index shown at a row position, or -1 for a blank padding row. With
+     * halfItemCount 3 and 10 values, positions 0 to 2 are blank, positions 3 to 12 show values
+     * 0 to 9, and positions 13 to 15 are blank again.
+     */
+    private int getValueIndex(int position) {
+        int index = position - attrs.getHalfItemCount();
+        return index >= 0 && index < wheelAdapter.getItemCount() ? index : -1;
+    }
+
+    /**
+     * Returns the text of the row at a position: the formatted value, or "" for a padding row.
+     */
+    private String getText(int position) {
+        int index = getValueIndex(position);
+        if (index < 0) return "";
+        Object item = wheelAdapter.getItem(index);
+        return attrs.getFormatter() != null ? attrs.getFormatter().format(item) : String.valueOf(item);
+    }
+
+    /**
      * Applies the checked or the normal text style, changing only what differs.
      */
     void setChecked(TextView textView, boolean checked) {
-        int color = checked ? attrs.getCheckedTextColor() : attrs.getTextColor();
-        float size = checked ? attrs.getCheckedTextSize() : attrs.getTextSize();
-        Typeface typeface = (checked ? attrs.isCheckedTextBold() : attrs.isTextBold()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        // Each setter runs only when its value differs, which avoids needless updates on every
-        // scroll step.
+        if (checked) {
+            applyStyle(textView, attrs.getCheckedTextColor(), attrs.getCheckedTextSize(), attrs.isCheckedTextBold());
+        } else {
+            applyStyle(textView, attrs.getTextColor(), attrs.getTextSize(), attrs.isTextBold());
+        }
+    }
+
+    /**
+     * Sets the given colour, size and weight. Each setter runs only when its value differs, which
+     * avoids needless updates on every scroll step.
+     */
+    private static void applyStyle(TextView textView, int color, float size, boolean bold) {
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         if (textView.getCurrentTextColor() != color) textView.setTextColor(color);
         if (textView.getTextSize() != size) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         if (textView.getTypeface() != typeface) textView.setTypeface(typeface);
